A list iterator or a sublist taken from a collection does not notice when the collection changes afterwards. After a removal, a list iterator can skip an object without a word, and after a clear, a sublist still reports its old size. The plain iterator already fails with ConcurrentModificationException in such cases.

List iterators and sublists should fail in the same way when next read after an object is added or removed, including additions they tolerate today and removals through the plain iterator. Clearing an empty collection should not disturb them. Wrong results that look right are hard to trace in a report.

CollectionBase extends AbstractList but keeps its objects in an ArrayList of its own. AbstractList builds listIterator and subList on top of the subclass, and both rely on one inherited counter, modCount, to learn that the list has changed shape since they were made. The contract is that whoever changes the size of the list raises that counter. Here addObject, remove and clear go straight to the items and leave it alone, so the check inside those two views compares a number with itself and always passes.

The plain iterator behaves differently because it is the iterator of the ArrayList, which keeps its own count. So the same collection gives two answers to the same mistake: a for-each loop that is disturbed usually fails with ConcurrentModificationException, while a walk through listIterator carries on over shifted positions. That inconsistency is the real defect, and the silent half of it is the worse half.

Take a collection holding a, b and c. I obtain a list iterator, call next and receive a, then call remove(a) on the collection. The items are now b and c, the list iterator stands at position 1, and its following next returns c. The object b is never handed out and nothing signals it. Once removal raises the counter, that second next throws ConcurrentModificationException, as the plain iterator does in the same sequence.

The sublist case is just as misleading. With the same three objects, subList(0, 2) followed by clear on the collection leaves a view whose size still answers 2, and reading its first position ends in an IndexOutOfBoundsException from the emptied ArrayList, which says nothing about the cause. With clear counted, asking the view for its size already throws ConcurrentModificationException and points at the change.

The natural remedy is to honour the inherited counter at each point where the items grow or shrink. I could instead override listIterator and subList to hand out the views of the ArrayList itself, and those would detect changes. But the ArrayList's views also support set, add and remove, so writes through them would reach the items without passing isValidObjectType or the read-only rule. Keeping the AbstractList views and giving them a truthful counter avoids opening that door.

For additions, the count belongs in addObject, after the type check, so a refused object changes nothing and disturbs no view. CollectionWithNameLookup overrides addObject and finishes in super.addObject, so collections with names are covered as well. The list's add probably ends in addObject too, and I should confirm that instead of counting a second time there. A second count would do no harm, only blur where the rule lives.

For removals, remove should count only if the ArrayList reports that it found the object. Asking to remove something that is not there returns false today and leaves every position intact, so failing an open view over it would be needless. Removal by name in CollectionWithNameLookup passes the found item to remove, so it follows the same rule. Clear gets similar treatment: a collection that is already empty loses nothing, so I count only when there is something to drop, yet still call clear on the items so the plain iterator sees exactly what it sees now.

The less obvious path is the iterator. Since iterator returns the ArrayList's own iterator, its remove shrinks the items without this class hearing of it, and a counter kept only in the three methods would still miss that. A small wrapper solves it: hasNext and next pass straight through, and remove lets the underlying iterator act first and then raises the counter. If the underlying remove throws, for instance because next has not been called yet, nothing is counted. Callers such as Rowsets, which takes an Iterator from iterator, keep the same type and the same order of objects.

There is one more way in. getItems hands the live list to subclasses, and a subclass that adds to or removes from it directly bypasses the counter. I don't want to return a copy or an unmodifiable view, since a subclass may depend on the live list, so the duty goes into a comment on that method. CollectionWithNameLookup loops over getItems to look at items; whether any other subclass writes through it still has to be checked.

Callers will notice one thing beyond the broken cases. Today a list iterator tolerates an object being appended during the walk and goes on to reach it, and a sublist of the leading objects stays readable after an append. Both will throw afterwards, also when the owner fills a read-only collection through addObject. That is the standard behaviour of a Java list, and the class comment should state it. Detection stays best effort: hasNext on a list iterator does not consult the counter, so with a, b and c, removing a after two calls to next makes the walk end quietly before c.

A test should pin the two examples above, and an addition followed by next on an older list iterator. It should also remove through the plain iterator while a sublist is held and expect the sublist to fail. On the other side, it should check that a sublist survives a remove of an absent object, a refused addObject, and a clear of an empty collection, and that a loop removing through its own iterator still runs to the end.

@@ -8,7 +8,8 @@
 /**
  * A list of objects of the query engine. A read-only collection refuses additions through the
  * list's add; its owner still fills it through addObject. An object of a type that the collection
- * does not hold is refused.
+ * does not hold is refused. A list iterator or a sublist that was taken before objects were added
+ * or removed throws a ConcurrentModificationException when it is next read, as the iterator does.
  */
 public class CollectionBase<T> extends AbstractList<T> implements ICollectionBase<T>, Cloneable
 {
@@ -21,7 +22,12 @@
         {
             throw new IllegalArgumentException("the collection does not hold " + o);
         }
-        return this.items.add(o);
+        boolean added = this.items.add(o);
+        if (added)
+        {
+            this.modCount++;
+        }
+        return added;
     }
 
     /** Whether the collection holds objects such as o; subclasses tell their own type. */
@@ -72,19 +78,60 @@
 
     public boolean remove(Object o)
     {
-        return this.items.remove(o);
+        boolean removed = this.items.remove(o);
+        if (removed)
+        {
+            this.modCount++;
+        }
+        return removed;
     }
 
     public void clear()
     {
+        // clearing an empty collection moves no object, so open sublists stay valid
+        if (!this.items.isEmpty())
+        {
+            this.modCount++;
+        }
         this.items.clear();
     }
 
     public Iterator<T> iterator()
     {
-        return this.items.iterator();
+        return new ItemIterator(this.items.iterator());
     }
 
+    /** Walks over the items and counts each removal as a change of the collection. */
+    private class ItemIterator implements Iterator<T>
+    {
+        private final Iterator<T> walk;
+
+        ItemIterator(Iterator<T> walk)
+        {
+            this.walk = walk;
+        }
+
+        public boolean hasNext()
+        {
+            return this.walk.hasNext();
+        }
+
+        public T next()
+        {
+            return this.walk.next();
+        }
+
+        public void remove()
+        {
+            this.walk.remove();
+            CollectionBase.this.modCount++;
+        }
+    }
+
+    /**
+     * The live items. A subclass that adds to or removes from them directly has to raise modCount,
+     * or list iterators and sublists do not notice the change.
+     */
     protected List<T> getItems()
     {
         return this.items;
